After a reboot, BootReceiver starts rescheduling snoozes and event reminders on background threads and then returns. From that moment the system may treat the broadcast as handled and kill the process, so some snoozes and reminders may silently never come back. The broadcast should stay open until that work has ended, but never long enough to overrun the system's limit for receivers. One snooze that fails to reschedule should also be logged and skipped, instead of stopping the ones after it. Calling onReceive directly must keep working, and the agenda, weather and location steps must stay synchronous.

onReceive calls rescheduleSnoozes and rescheduleReminders, and each of them subscribes an Observable on Schedulers.io() and returns at once. The agenda, weather and location steps then run on the receiver's own thread, and onReceive returns. Nothing connects the end of the io work to the end of the broadcast. Android protects the process only while a receiver is executing, so once onReceive returns, a process with no other active component is a candidate for being killed.

After a boot this matters, because many apps start at once, memory is tight, and the process probably exists only to serve this broadcast. If it dies halfway through, the remaining snoozes and reminders are not set again. No error is logged either, because the error callbacks only run when something throws, not when the process disappears.

There is a second weakness in the same work. The loop over the snoozes sits inside the success callback of subscribe. If osCalendarManager.getEventById or SnoozeEventReceiver.scheduleSnooze throws for one snooze, the exception leaves the whole forEach, and RxJava passes it to the error callback. That callback logs it, but the snoozes later in the list are never tried. Holding the broadcast open for this loop would be of limited use if one bad entry could still end it early, so I treat both as one purpose: the background work should run to its end.

The platform's tool for the first problem is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called. To know when to call finish(), I need both jobs as values that can be combined. So rescheduleSnoozes and rescheduleReminders each return a Completable instead of subscribing themselves. Each one logs its own error with the message it uses today and then completes normally, so a failure in one job neither cancels the other nor prevents finish().

The simplest alternative is to block onReceive until the io work is done, but that would hold the main thread during database and calendar access. Another is to move everything to a job scheduler or a service, which means new components and a manifest entry for work that should normally be short. goAsync() fits what is already here, since the work is in RxJava and only its ending is missing.

The order of the steps needs care. Today the snooze and reminder work starts before the agenda step, and I want to keep that, including when a later step throws because a stored flag is null. If finish() were tied directly to that early start, however, fast io work could close the broadcast while the agenda, weather or location step is still running. So startBackgroundWork merges both jobs, applies cache() and subscribes immediately, while finishBroadcastAfter is called as the last statement of onReceive. cache() lets that second subscriber see the completion of work that is already running, or already finished, without starting it again.

The hold also needs an upper bound. A receiver that calls goAsync() is still subject to the broadcast timeout, which is ten seconds for a foreground broadcast, and overrunning it makes the system report the app as not responding. I therefore race the work against an eight second timer with ambArray, and whichever completes first calls finish(). The timer starts after the synchronous steps, so eight seconds leaves about two seconds for them under the strictest limit.

I avoid the timeout operator here because it disposes its source when the limit passes, and disposing work on an io scheduler interrupts its thread. That would cut off slow rescheduling that today is at least allowed to continue. With cache() in between, ambArray only drops its own subscription and the underlying work carries on. Past the limit the app is no worse off than it is now: the work continues, only without the protection of an open broadcast.

goAsync() returns null when the system did not dispatch the broadcast. LocationReminderTest does exactly this: it creates a BootReceiver and calls onReceive with an ACTION_BOOT_COMPLETED intent. In that case finishBroadcastAfter returns without creating a timer, and the background work has already been started, as before. rescheduleAll() also still runs synchronously inside onReceive, so a test that checks location reminders right after the call gets them at the same point as today.

For the loop, take three future snoozes whose events all exist, where scheduleSnooze throws for the second. Under the present lines the first is scheduled, the exception reaches the error callback, and the third is lost. With a try block around each snooze, the first and third are scheduled, and the second produces one log entry naming its eventId. A failure of getAllSnoozes itself still goes to the existing "error while read reschedule" message, because there is no list to continue with.

For the timing, suppose the synchronous steps take 0.2 seconds and the io work takes 3 seconds in total. Today onReceive returns at 0.2 seconds and the remaining 2.8 seconds run unprotected. With the new lines finish() is called at about 3 seconds. If the io work takes 20 seconds instead, finish() comes at about 8.2 seconds and the rest runs on as it does today. If the work ends before the synchronous steps do, the cached result completes at once and finish() is called at the end of onReceive.

A test should pin down three things: that a failing snooze in the middle of the list does not stop its neighbours, that an error in one job still lets the broadcast finish, and that a direct call to onReceive does not crash. The first needs only mocked managers, and the timer can be driven by replacing the computation scheduler through RxJavaPlugins. The comments on the io work and on the order in onReceive also have to describe the new arrangement. One point still has to be checked: BootReceiverBase must not call goAsync() itself, because a second call would return null and the hold would be skipped.

@@ -1,8 +1,9 @@
 /*
  * Restores scheduled work after the broadcast it receives: the reminder alarm, future snoozes,
  * event reminders, agenda alarms, the weather alarm and location reminders. The snooze and
- * reminder work runs on RxJava io threads with errors only logged. Everything else runs
- * synchronously on the receiver's thread. Agenda and weather alarms are set only when their stored
+ * reminder work runs on RxJava io threads with errors only logged, and the broadcast is kept open
+ * until that work ends or a time limit passes. Everything else runs synchronously on the
+ * receiver's thread. Agenda and weather alarms are set only when their stored
  * SpInteractor flags are true, and the agenda alarm uses the hour and minute values written by the
  * smart alerts screen.
  */
@@ -20,11 +21,19 @@
 import a24me.veltaza.utils.AlarmUtils
 import a24me.veltaza.utils.AppLogger
 import a24me.veltaza.utils.SpInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 
 class BootReceiver : BootReceiverBase() {
+
+    companion object {
+        // Kept below the ten seconds the system allows a foreground broadcast, with some room for
+        // the synchronous part of onReceive.
+        private const val BACKGROUND_WORK_LIMIT_SECONDS = 8L
+    }
 
     private val tag = this.javaClass.simpleName
 
@@ -46,12 +55,12 @@
     @Inject
     lateinit var locationRemindersManager: GeofenceManager
 
-    @SuppressLint("CheckResult")
-    private fun rescheduleReminders() {
+    private fun rescheduleReminders(): Completable {
         // Room refuses the main thread the receiver runs on.
-        Observable.fromCallable { eventManager.rescheduleReminders() }
+        return Completable.fromCallable { eventManager.rescheduleReminders() }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Log.e(tag, "error while reschedule reminders " + Log.getStackTraceString(it)) })
+            .doOnError { Log.e(tag, "error while reschedule reminders " + Log.getStackTraceString(it)) }
+            .onErrorComplete()
     }
 
     private fun scheduleAgendaAlarms(context: Context) {
@@ -65,26 +74,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun rescheduleSnoozes(context: Context) {
-        // Reads only snoozes still due after the current time. Without observeOn, the success
-        // callback also runs on the io thread, so the calendar lookups and rescheduling below stay
-        // off the main thread.
-        Observable.fromCallable { veltazaDatabase.snoozeDao().getAllSnoozes(System.currentTimeMillis()) }
+    private fun rescheduleSnoozes(context: Context): Completable {
+        // Reads only snoozes still due after the current time. Without observeOn, doOnNext also
+        // runs on the io thread, so the calendar lookups and rescheduling below stay off the main
+        // thread.
+        return Observable.fromCallable { veltazaDatabase.snoozeDao().getAllSnoozes(System.currentTimeMillis()) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ list ->
+            .doOnNext { list ->
                 AppLogger.instance.logMessage(tag,"need reschedule = $list")
                 list.forEach {
                     // Snoozes whose event is no longer found are skipped. (The snoozes table keeps no
                     // handled flag: the read above returns only snoozes still to come.)
-                    val event24Me = osCalendarManager.getEventById(it.eventId)
-                    event24Me?.let { event ->
-                        SnoozeEventReceiver.scheduleSnooze(context, event, veltazaDatabase, it.triggerAt, 0)
+                    // A snooze that fails is only logged, so the ones after it are still rescheduled.
+                    try {
+                        val event24Me = osCalendarManager.getEventById(it.eventId)
+                        event24Me?.let { event ->
+                            SnoozeEventReceiver.scheduleSnooze(context, event, veltazaDatabase, it.triggerAt, 0)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(tag, "error while reschedule snooze for event ${it.eventId} " + Log.getStackTraceString(e))
                     }
                 }
-            }, {
-                Log.e(tag, "error while read reschedule " + Log.getStackTraceString(it))
-            })
+            }
+            .ignoreElements()
+            .doOnError { Log.e(tag, "error while read reschedule " + Log.getStackTraceString(it)) }
+            .onErrorComplete()
     }
 
     private fun scheduleWeatherAlarm(context: Context) {
@@ -95,17 +109,36 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun startBackgroundWork(context: Context): Completable {
+        // cache() lets finishBroadcastAfter wait for this work without starting it a second time,
+        // and keeps it running when that wait is given up.
+        val work = Completable.mergeArray(rescheduleSnoozes(context), rescheduleReminders()).cache()
+        work.subscribe()
+        return work
+    }
+
+    @SuppressLint("CheckResult")
+    private fun finishBroadcastAfter(work: Completable) {
+        // Null when onReceive is called directly and there is no system broadcast to keep open.
+        val pendingResult = goAsync() ?: return
+        val timeLimit = Completable.timer(BACKGROUND_WORK_LIMIT_SECONDS, TimeUnit.SECONDS)
+        Completable.ambArray(work, timeLimit)
+            .subscribe { pendingResult.finish() }
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
         // The base receiver runs before any injected field below is read.
         super.onReceive(context, intent)
         AlarmUtils.scheduleReminderAlarm(context, 1)
-        // These two calls return as soon as their io work is subscribed, so agenda, weather and
-        // location scheduling run before the snooze and reminder work has finished.
-        rescheduleSnoozes(context)
-        rescheduleReminders()
+        // This call returns as soon as the io work is subscribed, so agenda, weather and location
+        // scheduling do not wait for the snooze and reminder work to finish.
+        val backgroundWork = startBackgroundWork(context)
         scheduleAgendaAlarms(context)
         scheduleWeatherAlarm(context)
         locationRemindersManager.rescheduleAll()
+        // Last, so the broadcast cannot be finished while the steps above are still running.
+        finishBroadcastAfter(backgroundWork)
     }
 }
